The class-file rewriter walks the constant pool with bare tag numbers, and what it knows about the entry layouts is split between a dedicated branch for the eight-byte entries and a nested conditional that tests eight tags in a row. The text replacement is buried in the same loop. This makes it hard to check the walk against the class file format, and one wrong size silently misaligns everything after it. Please make the layout knowledge readable in one place and leave the walk itself short. The bytes produced must stay exactly the same for every input.

The loop in rewrite reads a tag, writes it back, and then picks one of three branches. Tag 1 is text, which is read, passed through every pair in NAMES and written. Tags 5 and 6 are copied as a long and also advance the index a second time. Everything else goes through a nested conditional that yields 4, 3 or 2, and that many bytes are copied.

Nothing there is wrong as far as results go; the trouble is how it reads. The numbers 1, 5, 6, 9 or 15 mean something only to a person with the class file format open beside them. The one question a reviewer wants answered, how many bytes follow a given tag, has its answer in two places: eight is implied by readLong and writeLong, while the other sizes sit in the conditional. Since entries carry no length of their own apart from the text ones, a wrong size makes the next byte be taken for a tag, and the damage shows up far from its cause.

I want the sizes in one small method, entrySize, written as a switch with the entry kinds noted beside the numbers. With eight included there, the separate branch for tags 5 and 6 has no copying left to do that the general branch cannot do. What remains special about those two is that each takes up two indices, so that deserves its own short condition after the copy. At present the size fact and the index fact are tangled together in one branch.

Only three tags get named constants: UTF8, LONG and DOUBLE, because those are the ones the loop itself has to recognise. Naming all of them would be the more uniform choice, but the others would be used exactly once, inside the switch, where a comment says the same with less ceremony. An enum of entry kinds would carry size and width together, yet it needs a lookup from number to constant and a decision about unknown numbers, which is too much machinery for a copying loop.

The replacement loop over NAMES moves to a method called rename. It must keep going through the map in its own order and feed each result into the next replacement, because NAMES is a LinkedHashMap and a broader prefix could otherwise take effect before a narrower one. I keep the loop body as it is for that reason and state the order in the comment. While I am on the opening line of rewrite, the spelled-out java.io.ByteArrayInputStream can become an ordinary import, so that it matches the output stream declared right below it.

Two examples check the equivalence. A text entry holding Landroid/support/annotation/NonNull; becomes Landroidx/annotation/NonNull; today through the first pair in NAMES, and rename gives the same string, which writeUTF then writes with its new length. A tag 5 entry at index 3 today has its eight bytes copied, i goes to 4 in the branch and to 5 in the loop header. Afterwards entrySize returns 8, the same eight bytes are copied in the same order, and the condition below the copy takes i to 4 before the header takes it to 5.

The remaining tags need the same care. Tags 3, 4, 9, 10, 11, 12, 17 and 18 stay at 4 and tag 15 stays at 3. The conditional now ends in 2 for anything else, including numbers that the format does not define, so the switch has to keep 2 as its default. Throwing for an unknown tag might be a sensible thing to want, but it would be a different behaviour, and this work is meant to have none.

Input that ends early behaves alike as well. Reading a long from a stream with fewer than eight bytes left throws EOFException, and readFully on an eight-byte array does the same. The result array is only handed back once the walk has finished and the rest of the stream has been transferred, so no caller could observe a half-copied entry in either case.

A test should feed rewrite a small pool with a long or double followed by a text entry that needs renaming, since a slip in either the size or the extra index would leave that text untouched or break the read. It should also include a tag 15 entry, the only three-byte one, and compare the whole output byte for byte. The new methods are package-private like rewrite itself, so entrySize can also be checked directly for each tag.

@@ -5,6 +5,7 @@
  * the Android build's jetifier does.
  * Usage: java Jetify.java <dir of .class files>
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,6 +19,11 @@
 import java.util.stream.Collectors;
 
 public class Jetify {
+    /** Constant pool tags that the walk treats specially; entrySize knows the layout of the others. */
+    static final int UTF8 = 1;
+    static final int LONG = 5;
+    static final int DOUBLE = 6;
+
     static final Map<String, String> NAMES = new LinkedHashMap<>();
 
     static {
@@ -41,7 +47,7 @@
 
     /** Copies the class file, renaming in each UTF-8 entry of its constant pool. */
     static byte[] rewrite(byte[] bytes) throws IOException {
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
         out.writeInt(in.readInt());
@@ -51,24 +57,43 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            if (tag == 1) {
-                String s = in.readUTF();
-                for (Map.Entry<String, String> e : NAMES.entrySet()) {
-                    s = s.replace(e.getKey(), e.getValue());
-                }
-                out.writeUTF(s);
-            } else if (tag == 5 || tag == 6) {
-                out.writeLong(in.readLong());
-                i++;
+            if (tag == UTF8) {
+                out.writeUTF(rename(in.readUTF()));
             } else {
-                int size = tag == 3 || tag == 4 || tag == 9 || tag == 10 || tag == 11 || tag == 12 || tag == 17 || tag == 18 ? 4
-                        : tag == 15 ? 3 : 2;
-                byte[] b = new byte[size];
+                byte[] b = new byte[entrySize(tag)];
                 in.readFully(b);
                 out.write(b);
+            }
+            if (tag == LONG || tag == DOUBLE) {
+                i++; // these take up two indices
             }
         }
         in.transferTo(out);
         return buf.toByteArray();
     }
+
+    /** Applies each pair of NAMES to the text, in the map's order. */
+    static String rename(String s) {
+        for (Map.Entry<String, String> e : NAMES.entrySet()) {
+            s = s.replace(e.getKey(), e.getValue());
+        }
+        return s;
+    }
+
+    /** The number of bytes after the tag, for every entry but the UTF-8 ones, which carry their length. */
+    static int entrySize(int tag) {
+        switch (tag) {
+            case LONG: case DOUBLE:
+                return 8;
+            case 3: case 4: // Integer, Float
+            case 9: case 10: case 11: // Fieldref, Methodref, InterfaceMethodref
+            case 12: // NameAndType
+            case 17: case 18: // Dynamic, InvokeDynamic
+                return 4;
+            case 15: // MethodHandle
+                return 3;
+            default: // a single index, as in Class and String
+                return 2;
+        }
+    }
 }
